The attachment model this provider builds can contradict itself. A snapshot that is still pending or has failed still hands its decrypted local URI to the model, so the UI can get a loading or error model that also points at a file. That file may be partial or stale.

A request whose metadata lacks a MIME type or file name is rejected only at the very end. By then the download verb has been built and the repo has been asked for a snapshot.

Wanted: a local URI only for a successful load, an error model only for a failed one, and broken metadata rejected before any of that work.

Today computeValue works in five steps. It reads three strings from the upload metadata: the token from extra when retryCount is 1 and an empty string otherwise, the MIME type from userId, and the file name from token. It then builds the EffectContext for the download verb, calls resolve with an AttachmentDataRequest against the repo, and maps the resulting snapshot into a load state. Only at the very end does it check the three strings for null and throw a NullPointerException with "Null attachmentToken", "Null mimeType" or "Null fileName".

The mapping has one rule I find hard to defend, and the comment next to it spells it out. The URI is copied from any non-null snapshot whatever its state, so a pending or failed snapshot still passes its URI through. The model therefore reports state 1 (loading) or state 3 (error) while it also carries a decryptedLocalUri.

A consumer that shows the file whenever a URI is present will open something the repo has not finished decrypting, or something left over from a failed attempt. The load state and the URI are two ways of saying the same thing, and nothing in this provider keeps them in step.

Take two examples. Suppose the snapshot has state 1 and a URI string U. Today the model gets load state 1, URI U and no error model. Under the new rule it gets load state 1, a null URI and no error model. Now suppose the snapshot has state 5, the same URI U and error INTERNAL. Today the model gets load state 3, URI U and an error model whose secondary text is the fixed resource 2132084359. Afterwards it gets load state 3, the same error model and a null URI. A snapshot with state 2 and URI U keeps URI U under both rules.

The second weakness is where validation sits. The null checks run after the EffectContext is built and after resolve has been called on the repo. Resolving probably registers this node as a dependent of the repo entry and may start a lookup. A request that can never produce a model still pays for both and may leave a dependency behind. The metadata is available from the first line of the method, so nothing stops the checks from running there.

I will restructure computeValue around those two points rather than patch each one. The strings are validated as soon as they are read, through a small private helper that returns the value or throws NullPointerException with "Null " plus the field name. The messages stay exactly "Null attachmentToken", "Null mimeType" and "Null fileName". The checks run in the same order, token, then MIME type, then file name, so a request with several null fields reports the same one it does today. The token rule itself is untouched: extra when retryCount is 1, the empty string otherwise.

There is one ordering consequence I accept on purpose. Before, a null MIME type together with a null client environment from the provider would surface as the requireNonNull failure on the environment, because that came first. Now the metadata failure comes first. Both are NullPointerExceptions thrown out of computeValue, and the comment on the provider casts still holds, since requireNonNull still throws before any model is built. I see no caller that could rely on which of two simultaneous failures wins.

The state mapping moves into a private static method that takes the possibly-null snapshot. It returns loading for null, loading for snapshot state 1, success for state 2, and error for anything else. This is the same table the switch encodes today, including the rule that an unknown value such as 5 is an error.

Behind that table I add three private constants for the model's load states, so the URI and error decisions below read as "is this success" and "is this error" rather than comparisons with 2 and 3. The snapshot states stay as literal case labels with a comment. The method's javadoc restates the mapping, because the comment that described it inline goes away together with the switch.

With the load state computed first, the rest follows from it. The error model is built only when the state is error, and the URI is copied only when the state is success. Both branches are reached only with a non-null snapshot, because the mapping returns loading for null. So the dereferences of attachmentData.error and attachmentData.decryptedLocalUri are safe without a separate null test. The mutable locals, which started as null and were reassigned across branches, become single assignments. buildErrorUiModel is called with the same arguments as before and stays as it is.

I considered the smaller fix of changing only the ternary that copies the URI. It would leave the null checks at the bottom and the URI rule still in a separate ternary after the switch. The two weaknesses share a cause: the fields of the model are decided in an order that does not follow their dependencies. Fixing the order once is cleaner. I also considered throwing on an unknown snapshot state instead of mapping it to error, but that would change what callers get today, so the error mapping stays.

The header comment at the top of the file describes the flow, and it has to change. It must say that missing metadata is rejected before the verb and the lookup, and that the URI and the error model now depend on the state. The constructor and its signature do not change, so the factory's call with request, owner, lm, repo and dep compiles and behaves as before. The CseAttachmentUiModel constructor receives the same seven arguments in the same order.

A test should pin down several cases. A null snapshot gives load state 1 with no URI and no error model. A state-1 snapshot carrying a URI gives load state 1 and a null URI. A state-2 snapshot gives load state 2, the snapshot's URI and no error model. A state-5 snapshot with a URI gives load state 3, an error model and a null URI. Metadata with a null userId throws "Null mimeType" without the repo being asked for anything. Metadata with retryCount 1 and a null extra throws "Null attachmentToken". A retryCount other than 1 still yields the empty token.

@@ -1,9 +1,10 @@
 /*
  * Computes a CseAttachmentUiModel for one CseAttachmentUiModelRequest key. It reads the token,
- * MIME type and file name out of the upload metadata, and wraps a DownloadAndDecryptVerbData in an
- * EffectContext that carries the download action. It then resolves the current
- * AttachmentDownloadSnapshot from CseAttachmentDataRepo with a matching AttachmentDataRequest and
- * maps the snapshot's state and error into the model.
+ * MIME type and file name out of the upload metadata and rejects a missing one before anything
+ * else, then wraps a DownloadAndDecryptVerbData in an EffectContext that carries the download
+ * action. It then resolves the current AttachmentDownloadSnapshot from CseAttachmentDataRepo with
+ * a matching AttachmentDataRequest and maps the snapshot's state into the model: only a failed
+ * snapshot gets an error model and only a decrypted one exposes its local URI.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
   private final DateTimeHelper dependencies;
   private final CseAttachmentDataRepo repo;
+
+  // Load states carried by CseAttachmentUiModel.
+  private static final int LOAD_STATE_LOADING = 1;
+  private static final int LOAD_STATE_SUCCESS = 2;
+  private static final int LOAD_STATE_ERROR = 3;
 
   public CseAttachmentUiModelProvider(
       CseAttachmentUiModelRequest request,
@@ -43,10 +49,12 @@
     AccountRequest uploadMetadata = request.uploadMetadata;
     // The token is taken from extra only when retryCount is 1; any other value yields an empty
     // token rather than null, the same rule DownloadAndDecryptAttachmentVerbHandler uses.
-    String attachmentToken = uploadMetadata.retryCount == 1
-        ? (String) uploadMetadata.extra : "";
-    String mimeType = uploadMetadata.userId;
-    String fileName = uploadMetadata.token;
+    // All three fields are checked here, before the download verb is built or the repo is asked
+    // for a snapshot, so a request with broken metadata fails without touching either.
+    String attachmentToken = requireField(
+        uploadMetadata.retryCount == 1 ? (String) uploadMetadata.extra : "", "attachmentToken");
+    String mimeType = requireField(uploadMetadata.userId, "mimeType");
+    String fileName = requireField(uploadMetadata.token, "fileName");
 
     DateTimeHelper dep = dependencies;
     // Both providers on dep are cast to ExecutorProvider2 and their values must be non-null, or
@@ -72,44 +80,17 @@
             request.renderContext),
         repo);
 
-    // 1 = loading, 2 = success, 3 = error
-    int attachmentLoadState;
-    String decryptedLocalUri = null;
-    CseAttachmentErrorUiModel attachmentErrorUiModel = null;
-    // A null snapshot counts as loading. Snapshot state 1 maps to loading and 2 to success; any
-    // other value, say 5, maps to error state 3 with an error model.
-    if (attachmentData != null) {
-      switch (attachmentData.state) {
-        case 1:
-          attachmentLoadState = 1;
-          break;
-        case 2:
-          attachmentLoadState = 2;
-          break;
-        default:
-          attachmentLoadState = 3;
-          attachmentErrorUiModel =
-              buildErrorUiModel(attachmentData.error, AttachmentResourcesHolder.INSTANCE);
-      }
-    } else {
-      attachmentLoadState = 1;
-    }
-    // The URI is copied from any non-null snapshot whatever its state, so a pending or failed
-    // snapshot still passes its URI through.
-    decryptedLocalUri =
-        (attachmentData != null) ? attachmentData.decryptedLocalUri : decryptedLocalUri;
+    int attachmentLoadState = mapLoadState(attachmentData);
+    // Error and success are only reached with a non-null snapshot. Only a failed snapshot carries
+    // an error model, and only a decrypted one exposes its local URI, so a pending or failed
+    // snapshot never hands out a URI that may point at partial or stale content.
+    CseAttachmentErrorUiModel attachmentErrorUiModel =
+        attachmentLoadState == LOAD_STATE_ERROR
+            ? buildErrorUiModel(attachmentData.error, AttachmentResourcesHolder.INSTANCE)
+            : null;
+    String decryptedLocalUri =
+        attachmentLoadState == LOAD_STATE_SUCCESS ? attachmentData.decryptedLocalUri : null;
 
-    // The token can be null only if extra is null while retryCount is 1; a null MIME type or file
-    // name throws here, after the repo lookup.
-    if (attachmentToken == null) {
-      throw new NullPointerException("Null attachmentToken");
-    }
-    if (mimeType == null) {
-      throw new NullPointerException("Null mimeType");
-    }
-    if (fileName == null) {
-      throw new NullPointerException("Null fileName");
-    }
     return new CseAttachmentUiModel(attachmentToken,
         mimeType,
         fileName,
@@ -121,6 +102,35 @@
 
   @Override
   protected final void onRelease() {}
+
+  /**
+   * Maps a snapshot onto the model's load state. A null snapshot counts as loading. Snapshot state
+   * 1 maps to loading and 2 to success; any other value, say 5, maps to error.
+   */
+  private static int mapLoadState(AttachmentDownloadSnapshot attachmentData) {
+    if (attachmentData == null) {
+      return LOAD_STATE_LOADING;
+    }
+    switch (attachmentData.state) {
+      case 1:
+        return LOAD_STATE_LOADING;
+      case 2:
+        return LOAD_STATE_SUCCESS;
+      default:
+        return LOAD_STATE_ERROR;
+    }
+  }
+
+  /**
+   * Returns a metadata field the model requires, or throws a NullPointerException naming it. The
+   * token can be null only if extra is null while retryCount is 1.
+   */
+  private static String requireField(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return value;
+  }
 
   /**
    * Primary text is one fixed resource. Secondary text fills the numeric code into a template when
